The club page repeats the same view code in several places, and the copies could drift apart.

- The follow button's two looks, green 关注 and grey 已关注, are written out once when the page opens and twice more in the follow click handler.
- Each of the three tab handlers sets the button colours and the three panel visibilities by hand.
- Every list repeats its layout-manager and adapter setup.
- onCreate fills the header twice.

I want each of these written once, so that changing a colour, a label or a tab touches one place. What the user sees and the follow requests sent must stay exactly as they are.

The page has three clusters of repeated view code. None of them is wrong today, but any change to one copy has to be made in each copy by hand.

The first cluster is the follow button. intoView checks haveattention.equals("0"). When that is true it sets the button_guanzhu background, the text 关注 and the color_2a902a text colour. Otherwise it sets button_round_gray, the No_select_guanzhu colour and 已关注. The guanzhu click handler then writes the same two styles again, one per branch of its if on followed. Those branches also repeat the whole request sequence: attentionPresenter.onCreate, getHotAttention with the user id, team_id, clubName and flag, and attachView(inter). The only difference between the branches is the request type, 2 or 1, and which style follows.

onCreate already computes followed as !haveattention.equals("0"). That is exactly the inverse of the test intoView repeats. I will move the two styles into one private method that takes a boolean and applies the followed or the unfollowed look. Both intoView and guanzhu will call it.

intoView can pass followed directly, because onCreate assigns followed before it calls intoView. I will reword the comment above that assignment so it says intoView now depends on the flag being set first. Its old wording claimed that intoView runs the same string test, which will no longer be true.

guanzhu then becomes one straight-line sequence. It negates followed, sends type followed ? 1 : 2, and applies the style for the new value. I will check the mapping against the present branches with an example. With followed true, the present code sets followed to false, sends type 2, and shows the green 关注 button. The new code negates to false, picks 2 because followed is false, and applies the unfollowed style, which is the same result. Starting from followed false, both versions end at true, type 1 and grey 已关注.

The order of the setText, setTextColor and setBackgroundResource calls differs slightly between the present copies. The final look of the button does not depend on that order, so using intoView's order everywhere is safe.

The second cluster is the tabs. intoSchedule, intoData and IntoYuan each call changeBtnTextColor with 2, 3 or 1. Each then sets mLiansaiRecycler, mQiuyuan and mZiliao to VISIBLE or GONE so that exactly one panel shows. The index already determines all three visibilities. I will add a private showTab(index) that calls changeBtnTextColor and sets each panel to VISIBLE only when the index matches it: 1 for mQiuyuan, 2 for mLiansaiRecycler, 3 for mZiliao.

Each click handler shrinks to showTab plus whatever it loads on first use. The first-load flags scheduleNotLoaded and teamInfoNotShown stay in the handlers, because only those two tabs load data. For index 3, the new code turns btn_data green and the other two buttons grey, shows mZiliao, and hides mQiuyuan and mLiansaiRecycler. That is what intoData does today.

changeBtnTextColor itself greys all three buttons and then greens one of them through a switch. That pattern is itself a small duplication. I will replace it with one call per button that picks green when the index matches and grey otherwise.

The rule the comment states still holds after that change: at most one button is green, and an index outside 1 to 3 leaves all three grey. I will update the comment's wording, since nothing greys the buttons "first" any more. changeBtnTextColor stays public with the same signature, so any outside caller probably keeps working.

The third cluster is list binding. teamInter, temainter, plaerInter and showTeamInfo each create a LinearLayoutManager and then set an adapter on their RecyclerView. I will add a small private method that takes the RecyclerView and a RecyclerView.Adapter<?> and does both steps. The Android RecyclerView.setAdapter accepts a raw Adapter, so every adapter passed today fits that parameter.

In temainter, setNestedScrollingEnabled(false) currently sits between the layout manager call and the adapter call. I will move it before the helper call. That flag does not interact with the layout manager or the adapter, so the list behaves the same, and I will keep its comment above it. Using this instead of Activity_Team_club.this inside the helper is correct, because the helper is an activity method rather than part of an anonymous class.

onCreate also calls intoView() twice in a row. The second call sets the same texts and the same button style, and asks Glide to load the same logo into the same view. Dropping it changes nothing the user sees and saves one image request, so I treat it as part of the same cleanup.

I considered pulling the repeated padapter.getData().get(position) in ClickLiner into a local variable. The element type of that adapter's list is defined elsewhere, and I would have to guess it, so I leave that method alone. I also considered keeping the three visibility lines in each tab handler and only sharing the colour call. That would leave the visibility rules spread across three methods, which is exactly where they could drift, so showTab owns both the colours and the panels.

Nothing outside this class should notice the change. The other activities start this one with the same extras, the request types and parameters sent to the follow presenter are unchanged, and every public method keeps its name and signature.

A test should open the page with haveattention "0" and with "1" and check the button text, colour and background each time. It should tap the follow button twice and check the request types 1 then 2 for the "0" start, and the reverse for the "1" start. It should also tap each tab and check that exactly one panel is visible and exactly one button is green. Finally, it should confirm that the match list still has nested scrolling disabled.

@@ -129,9 +129,7 @@
         @Override
         public void onSuccess(MatchTeaminfo info) {
             //将球队信息显示到列表中
-            MatchTeamDataAdapter dateadapter = new MatchTeamDataAdapter(info.getData());
-            mZiliaoRecyclerView.setLayoutManager(new LinearLayoutManager(Activity_Team_club.this));
-            mZiliaoRecyclerView.setAdapter(dateadapter);
+            showInList(mZiliaoRecyclerView, new MatchTeamDataAdapter(info.getData()));
         }
 
         @Override
@@ -146,12 +144,10 @@
             // sortByYearMounth creates the groups, all of them non-empty.
             sortByYearMounth(league_team);
             sortS2B(league_team);
-            League_TeamAdapter teamAdapter = new League_TeamAdapter(league_team.getYearMounthDate());
-            mLiansaiRecycler.setLayoutManager(new LinearLayoutManager(Activity_Team_club.this));
             // With nested scrolling off, this RecyclerView does not pass its scroll events on to a
             // nested scrolling parent.
             mLiansaiRecycler.setNestedScrollingEnabled(false);
-            mLiansaiRecycler.setAdapter(teamAdapter);
+            showInList(mLiansaiRecycler, new League_TeamAdapter(league_team.getYearMounthDate()));
             List<List<League_Team.Data>> monthGroups = league_team.getYearMounthDate();
             // Logs the first match time of each month group, then every match time in that group,
             // indented.
@@ -194,8 +190,7 @@
             } else {
                 Home_Team_Player_Adapter playerAdapter = new Home_Team_Player_Adapter(player.getKeys());
                 playerAdapter.setBean(player);
-                playerRecycler.setLayoutManager(new LinearLayoutManager(Activity_Team_club.this));
-                playerRecycler.setAdapter(playerAdapter);
+                showInList(playerRecycler, playerAdapter);
             }
         }
 
@@ -231,8 +226,8 @@
         ButterKnife.bind(this);
         mLayout_titlebar.setBackgroundColor(Color.parseColor("#00ffffff"));
         haveattention = getIntent().getStringExtra("haveattention");
-        // Any value other than "0" counts as already followed, the same test intoView uses for the
-        // button style.
+        // Any value other than "0" counts as already followed; intoView styles the button from this
+        // flag, so it must be set before intoView runs.
         followed = !haveattention.equals("0");
         // Extras "g" and "e" hold the Chinese and English club names; all extras are read before
         // intoView, which shows them.
@@ -247,7 +242,6 @@
         country = getIntent().getStringExtra("country");
         web = getIntent().getStringExtra("web");
         intoView();
-        intoView();
         setTitle(clubName);
         showBackwardView(R.string.text_back, true);
         // Players are the only data fetched on open; the schedule and info tabs load on their
@@ -261,10 +255,7 @@
     @OnClick(R.id.schedule)
     public void intoSchedule() {
         // Index 2 highlights the schedule button, and only the match list stays visible.
-        this.changeBtnTextColor(2);
-        mLiansaiRecycler.setVisibility(View.VISIBLE);
-        mQiuyuan.setVisibility(View.GONE);
-        mZiliao.setVisibility(View.GONE);
+        showTab(2);
         if (scheduleNotLoaded) {
             getLiansai();
             // The flag is cleared as soon as the request is sent, so later taps only switch
@@ -277,22 +268,22 @@
      * 实现按钮颜色改变
      */
     public void changeBtnTextColor(int index) {
-        // All three buttons turn grey first, so at most one is green afterwards; an index other
-        // than 1, 2 or 3 leaves all of them grey.
-        btn_player.setTextColor(Color.parseColor("#6c6c6c"));
-        btn_schedule.setTextColor(Color.parseColor("#6c6c6c"));
-        btn_data.setTextColor(Color.parseColor("#6c6c6c"));
-        switch (index) {
-            case 1:
-                btn_player.setTextColor(Color.parseColor("#038a00"));
-                break;
-            case 2:
-                btn_schedule.setTextColor(Color.parseColor("#038a00"));
-                break;
-            case 3:
-                btn_data.setTextColor(Color.parseColor("#038a00"));
-                break;
-        }
+        // Only the button matching the index is green and the others are grey, so at most one is
+        // green; an index other than 1, 2 or 3 leaves all of them grey.
+        btn_player.setTextColor(Color.parseColor(index == 1 ? "#038a00" : "#6c6c6c"));
+        btn_schedule.setTextColor(Color.parseColor(index == 2 ? "#038a00" : "#6c6c6c"));
+        btn_data.setTextColor(Color.parseColor(index == 3 ? "#038a00" : "#6c6c6c"));
+    }
+
+    /**
+     * Highlights the tab button for index (1 players, 2 schedule, 3 data) and shows only the
+     * matching panel.
+     */
+    private void showTab(int index) {
+        changeBtnTextColor(index);
+        mQiuyuan.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        mLiansaiRecycler.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        mZiliao.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -319,10 +310,7 @@
 
     @OnClick(R.id.data)
     public void intoData() {
-        this.changeBtnTextColor(3);
-        mLiansaiRecycler.setVisibility(View.GONE);
-        mQiuyuan.setVisibility(View.GONE);
-        mZiliao.setVisibility(View.VISIBLE);
+        showTab(3);
         //第一次点击资料时显示球队资料
         if (teamInfoNotShown) {
             showTeamInfo();
@@ -335,10 +323,7 @@
     @OnClick(R.id.player)
     public void IntoYuan() {
         // No request here: the player list was already requested in onCreate.
-        this.changeBtnTextColor(1);
-        mQiuyuan.setVisibility(View.VISIBLE);
-        mLiansaiRecycler.setVisibility(View.GONE);
-        mZiliao.setVisibility(View.GONE);
+        showTab(1);
     }
 
     private void showTeamInfo() {
@@ -355,9 +340,16 @@
         bean.setArea(country);
         bean.setUrl(web);
         data.add(bean);
-        MatchTeamDataAdapter dateadapter = new MatchTeamDataAdapter(data);
-        mZiliaoRecyclerView.setLayoutManager(new LinearLayoutManager(Activity_Team_club.this));
-        mZiliaoRecyclerView.setAdapter(dateadapter);
+        showInList(mZiliaoRecyclerView, new MatchTeamDataAdapter(data));
+    }
+
+    /**
+     * Gives recycler a vertical LinearLayoutManager and the adapter, the setup every list on this
+     * page shares.
+     */
+    private void showInList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
     }
     /*手动排序
     *根据list<list>内每个日期进行排序
@@ -462,16 +454,8 @@
         mClubenglishName.setText(englishName);
         mTime.setText(TimeAddra);
         // "0" means not followed and gives the green 关注 button; any other value gives the grey 已关注
-        // style that guanzhu also sets.
-        if (haveattention.equals("0")) {
-            mGuanzhu.setBackgroundResource(R.drawable.button_guanzhu);
-            mGuanzhu.setText("关注");
-            mGuanzhu.setTextColor(getResources().getColor(R.color.color_2a902a));
-        } else {
-            mGuanzhu.setBackgroundResource(R.drawable.button_round_gray);
-            mGuanzhu.setTextColor(getResources().getColor(R.color.No_select_guanzhu));
-            mGuanzhu.setText("已关注");
-        }
+        // style that guanzhu also sets. followed already holds this test.
+        applyFollowStyle(followed);
         // The flag extra is the logo address, which Glide loads into mClubLogo.
         Glide.with(this).load(flag).into(mClubLogo);
     }
@@ -497,26 +481,28 @@
         SharedPreferencesUtils utils = new SharedPreferencesUtils(this);
         // The flag and button flip at once, before any reply; request type 2 is sent when leaving
         // the followed state and type 1 when entering it.
-        if (followed) {
-            followed = false;
-            attentionPresenter.onCreate();
-            // The user id is read as an int from SharedPreferences under "id" and sent as text,
-            // together with team_id, clubName and the logo address.
-            attentionPresenter.getHotAttention("" + utils.getIntInfo("id"), 2, team_id, clubName, flag);
-            attentionPresenter.attachView(inter);
+        followed = !followed;
+        attentionPresenter.onCreate();
+        // The user id is read as an int from SharedPreferences under "id" and sent as text,
+        // together with team_id, clubName and the logo address.
+        attentionPresenter.getHotAttention("" + utils.getIntInfo("id"), followed ? 1 : 2, team_id, clubName, flag);
+        attentionPresenter.attachView(inter);
+        applyFollowStyle(followed);
+    }
+
+    /**
+     * Gives the follow button the grey 已关注 style when isFollowed is true and the green 关注 style
+     * otherwise.
+     */
+    private void applyFollowStyle(boolean isFollowed) {
+        if (isFollowed) {
+            mGuanzhu.setBackgroundResource(R.drawable.button_round_gray);
+            mGuanzhu.setTextColor(getResources().getColor(R.color.No_select_guanzhu));
+            mGuanzhu.setText("已关注");
+        } else {
+            mGuanzhu.setBackgroundResource(R.drawable.button_guanzhu);
             mGuanzhu.setText("关注");
             mGuanzhu.setTextColor(getResources().getColor(R.color.color_2a902a));
-            mGuanzhu.setBackgroundResource(R.drawable.button_guanzhu);
-
-        } else {
-            followed = true;
-            attentionPresenter.onCreate();
-            attentionPresenter.getHotAttention("" + utils.getIntInfo("id"), 1, team_id, clubName, flag);
-            attentionPresenter.attachView(inter);
-            mGuanzhu.setText("已关注");
-            mGuanzhu.setTextColor(getResources().getColor(R.color.No_select_guanzhu));
-            mGuanzhu.setBackgroundResource(R.drawable.button_round_gray);
-        }
-
+        }
     }
 }
